The more-info screen waits for both the contract request and the contract person request, and stays empty if either one fails. A failed person lookup therefore hides the room items, the living costs and the contract fields, although the contract itself has loaded.

The contract part should appear as soon as the contract arrives. The person section should join it below when its own data is there, and should be absent until then. Without the contract the form stays empty, as today. With both loaded, rows, texts and order stay the same. Each request may now report its own failure.

The screen starts two requests, `service.contractInfo(contractId)` and `service.contractPerson(contractId)`, and joins them with `Observable.zip`. The single consumer receives a pair and fills the form from it in one `form.replaceElements` call. Because `zip` emits only once both sources have emitted, and passes on the first error from either, the form depends entirely on the slower request and on the less reliable one.

That dependency is much wider than the data needs. Of the thirteen elements in the list, only the four rows `邮箱`, `单位`, `收款人` and `收款账号` read from `person`. The handover section and the contract section are built from `info` alone, and so is the text of the person header, which comes from `info.billType`. When the person request fails, the two rows that open the room items and living costs lists go missing too, and neither of them has anything to do with the person.

I want each response to be handled on its own. Each request gets its own `execute` with its own `CommonSubscribe`, each consumer stores what it received, and both then call one function that shows the current state. The contract consumer keeps the existing conversion of room items and living costs and puts the results into a small holder, `LoadedContract`. The person consumer only has to keep the response.

Another way would be to keep `zip` and give the person observable a fallback such as an empty response on error. That fixes the failure case, but the contract would still wait for a slow person request. It would also swallow the error before `CommonSubscribe` gets it, and the person rows would all read "-", which on this screen means that the value is empty. A failed load should not look like a person without an e-mail address or a bank account, so I leave the section out until its data exists.

Chaining the person request after the contract request is the other obvious option. It would show the contract early, but it gives up the parallel loading that the screen has now, and the person section would appear later than it does today in the normal case. Two independent subscriptions keep both requests starting at once.

The two responses are not symmetrical, and the display function has to respect that. The person header reads `业主` when `billType` is 5 and `租客` otherwise, so a person without a contract cannot be labelled correctly. `showLoaded` therefore returns early while `contract` is null. If the person arrives first, the response waits in its field, and the contract consumer shows both parts when it runs. If the contract request fails, the form stays empty, which is also what happens at present.

In the usual case the form is now filled twice, so I look at what gets repeated. Converting the room items and running the `LitePal` query for each living cost stay inside the contract consumer and happen once per contract response. Only the form elements are built again, from the stored objects. I prefer new elements to reusing the first set, because the form probably keeps state on the elements it has been given, and I do not want to rely on handing the same instances to `replaceElements` a second time.

Take a contract with `contractNum` "A100", three room items, two living costs and `billType` 5, whose person request fails. With the present lines `zip` ends with the error, the consumer never runs and the form receives no elements. With the new lines `showLoaded` runs once, with `person` still null, and passes eight elements: the handover header, the two action rows with the hints "3项" and "2项", the contract header, its three rows and the closing blank header. The user can open both lists and read the contract number.

Now take the same contract with a person whose `email` is "a@b" and whose `company` is null. If the contract arrives first, the form gets those eight elements and then thirteen, with `业主`, "a@b" and a "-" for `单位` placed before the blank header. If the person arrives first, the first call shows nothing and the second passes all thirteen. Either way the final list has the same titles, values and order as the one that the paired consumer builds today.

Error reporting does change a little. `zip` delivers at most one error for the pair, while two subscriptions can deliver two, for instance when the device is offline. I accept that, since each failure now concerns a different part of the screen. Whatever `execute` does around a request, such as showing a progress indicator, will happen for each of the two. I still have to check that it copes with two overlapping calls from the same activity.

The new fields need no locking. Today's consumer already updates the form directly, so `execute` probably delivers on the main thread, and then both consumers run there one after the other. A user may open one of the lists before the person arrives. That fragment is a separate layer above the form, so filling the form again should not disturb it. Callers are unaffected: `ContractInfoFragment` still starts the activity with only `contractId`, and `ContractDetailMoreTest` opens it with the same extra. The comment at the top of the file says that the form is shown once both responses have arrived, so it has to be reworded as well.

A test should cover a failing person request with a good contract, and expect the handover and contract rows to be present while neither `业主` nor `租客` appears. It should also cover both arrival orders with the same final list, and a failing contract request with a good person, where the form stays empty. A `billType` of 5 and one other value would pin down the header, now that it is built apart from the contract rows.

@@ -1,6 +1,7 @@
 /*
- * Loads the contract and its contract person in parallel and shows them in a read-only form once
- * both have arrived. Room items and living costs come back from the server either as a JSON tree
+ * Loads the contract and its contract person in parallel into a read-only form. The contract is
+ * shown as soon as it arrives; the person is added below it once that response is there as well.
+ * Room items and living costs come back from the server either as a JSON tree
  * or as JSON text. They are turned into model objects and offered as two rows that open list
  * screens on top of this one. Each living cost's type name is looked up by its type id in the
  * local LitePal table. The form is released in onDestroy.
@@ -32,8 +33,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import org.litepal.LitePal
 
@@ -46,6 +45,12 @@
      */
     private val form by lazy { Form(this, findViewById<RecyclerView>(R.id.recyclerView)) }
 
+    /** Null until the contract request has succeeded. */
+    private var contract: LoadedContract? = null
+
+    /** Null until the person request has succeeded. */
+    private var person: ContractPersonResponse? = null
+
     override fun buildView() = R.layout.activity_title_recycler
 
     override fun viewDidCreated() {
@@ -53,11 +58,10 @@
         // A missing extra gives 0, and 0 is still sent to both requests.
         val contractId = intent.getIntExtra("contractId", 0)
         val service = BaseHttpMethod.getInstance().create(ContractService::class.java)
-        // zip emits one pair only after both requests have emitted; an error from either request
-        // ends the stream with that error, so the form is never filled.
-        Observable.zip(service.contractInfo(contractId), service.contractPerson(contractId),
-            BiFunction<ContractInfoResponse, ContractPersonResponse, Pair<ContractInfoResponse, ContractPersonResponse>> { a, b -> a to b })
-            .execute(this, CommonSubscribe.newInstance(Consumer<Pair<ContractInfoResponse, ContractPersonResponse>> { (info, person) ->
+        // The requests are independent, so a slow or failed person request does not hold back the
+        // contract.
+        service.contractInfo(contractId)
+            .execute(this, CommonSubscribe.newInstance(Consumer<ContractInfoResponse> { info ->
                 val items = RoomItems(jsonList(info.roomItems).map { Gson().fromJson(it, RoomItems.Item::class.java) }.toMutableList())
                 // A null typeId becomes 0, both for the lookup and for the LivingCostType that is
                 // kept.
@@ -67,27 +71,53 @@
                     val type = LitePal.where("livingCostTypeId = ?", (it.typeId ?: 0).toString()).find(LivingCostTypeData::class.java).firstOrNull()
                     LivingCost(LivingCostType(it.typeId ?: 0, type?.name), it.paymentMode, it.feeMeter, it.balance, null, it.remark)
                 }
-                // Each hint counts its list, so three room items show "3项". The signing date falls
-                // back to actSginTime when signDate is null. The person header reads 业主 when
-                // billType is 5 and 租客 otherwise.
-                form.replaceElements(listOf<Element<*>>(
-                    Header.common("物业交割"),
-                    ActionElement("roomItems").action { open(RoomItemsInfoFragment.newInstance(bundleOf("roomItems" to items))) }
-                        .setHint("${items.roomItems?.size ?: 0}项").setTitle("房间物品清单"),
-                    ActionElement("livingCosts").action { open(LivingCostsInfoFragment.newInstance(bundleOf("livingCosts" to costs.toTypedArray()))) }
-                        .setHint("${costs.size}项").setTitle("生活费用"),
-                    Header.common("合同"),
-                    row("合同编号", info.contractNum),
-                    row("签约日期", info.signDate ?: info.actSginTime),
-                    row("备注", info.remark),
-                    Header.common(if (info.billType == 5) "业主" else "租客"),
-                    row("邮箱", person.email),
-                    row("单位", person.company),
-                    row("收款人", person.payee),
-                    row("收款账号", person.bankNo),
-                    Header.blank()
-                ))
+                contract = LoadedContract(info, items, costs)
+                showLoaded()
             }))
+        service.contractPerson(contractId)
+            .execute(this, CommonSubscribe.newInstance(Consumer<ContractPersonResponse> {
+                person = it
+                showLoaded()
+            }))
+    }
+
+    /** Fills the form with what has arrived so far; called after each response. */
+    private fun showLoaded() {
+        // The person header depends on the contract's billType, so a person that arrives first
+        // waits for the contract.
+        val loaded = contract ?: return
+        val rows = mutableListOf<Element<*>>()
+        rows.addAll(contractRows(loaded))
+        person?.let { rows.addAll(personRows(loaded.info, it)) }
+        rows.add(Header.blank())
+        form.replaceElements(rows)
+    }
+
+    /**
+     * The handover and the contract fields. Each hint counts its list, so three room items show
+     * "3项". The signing date falls back to actSginTime when signDate is null.
+     */
+    private fun contractRows(loaded: LoadedContract): List<Element<*>> = listOf<Element<*>>(
+        Header.common("物业交割"),
+        ActionElement("roomItems").action { open(RoomItemsInfoFragment.newInstance(bundleOf("roomItems" to loaded.items))) }
+            .setHint("${loaded.items.roomItems?.size ?: 0}项").setTitle("房间物品清单"),
+        ActionElement("livingCosts").action { open(LivingCostsInfoFragment.newInstance(bundleOf("livingCosts" to loaded.costs.toTypedArray()))) }
+            .setHint("${loaded.costs.size}项").setTitle("生活费用"),
+        Header.common("合同"),
+        row("合同编号", loaded.info.contractNum),
+        row("签约日期", loaded.info.signDate ?: loaded.info.actSginTime),
+        row("备注", loaded.info.remark)
+    )
+
+    /** The person fields, headed 业主 when billType is 5 and 租客 otherwise. */
+    private fun personRows(info: ContractInfoResponse, person: ContractPersonResponse): List<Element<*>> {
+        return listOf<Element<*>>(
+            Header.common(if (info.billType == 5) "业主" else "租客"),
+            row("邮箱", person.email),
+            row("单位", person.company),
+            row("收款人", person.payee),
+            row("收款账号", person.bankNo)
+        )
     }
 
     /** A list the server keeps either as JSON or as the JSON text the contract form posted. */
@@ -119,4 +149,7 @@
         // The form is released after the activity's own teardown.
         form.onDestroy()
     }
+
+    /** A contract response with its room items and living costs already turned into model objects. */
+    private class LoadedContract(val info: ContractInfoResponse, val items: RoomItems, val costs: List<LivingCost>)
 }
